HMAC-based one-time passwords can only be generated today, and only from inside the security package. A server that checks counter-based tokens needs more. A token's counter runs ahead whenever a password is produced but never submitted, so the server must accept a password from a bounded number of counters ahead. It should also be able to demand several consecutive passwords to resynchronize a token that has drifted further. A successful check must tell the caller which counter to expect next; a failed one must be distinguishable. Make generation and checking usable from other packages, leaving generated passwords unchanged.

The class is public, but its constructor and `generate` are package-private, so only code in the same package can build a generator or ask it for a password. The time-based generator lives there and delegates to it, passing a time step as the counter. That is enough for time-based passwords. Anyone who wants real counter-based tokens from another package can name the type and do nothing with it.

Visibility alone would not close the gap. `generate` answers one question: which password belongs to this key and this counter. A server holding a counter-based token has the reverse question: given a password, which counter does it belong to, if any near the one I expect? The token advances each time its button is pressed, whether or not the password is submitted, so the server's counter lags behind by an unknown small amount. RFC 4226 answers this with a look-ahead window, and with a request for several consecutive passwords when the drift is larger.

A caller could build this by looping over `generate`, but every caller would then have to get the same details right: where the window starts and ends, how passwords are compared, and what to store afterwards. Each call also obtains and initializes a new `Mac` for the same key. The search is part of what the RFC describes for this algorithm, so I want it here, next to the computation it depends on.

I settle on one public method, `validate`, taking the key, the next expected counter, the look-ahead and one or more passwords. One password is the ordinary login and several are the resynchronization; the only difference is how many consecutive counters must match. Two methods would repeat the same loop. I do not make the generator remember the counter. It belongs to a secret, has to be persisted, and this object takes the key as an argument, so state here would tie one instance to one token. The class comment says so.

The result is an `OptionalLong` holding the counter to expect next, not the counter that matched. The caller can store it and pass it back unchanged, with no increment to forget and no arithmetic on the number of passwords. An empty result means nothing in the window matched. A boolean would lose the position, and a sentinel such as minus one would collide with a legal 64-bit counter value.

Take the RFC's published test key with HmacSHA1 and six digits. Today `generate(key, 0)` yields "755224". If the user submits "969429", the password for counter 3, comparing it with that one string fails, and nothing reports how far ahead the token is. With the new method, expecting counter 0 with a look-ahead of 5, the search tries 0, 1, 2 and 3, matches at 3 and returns 4. With a look-ahead of 2 it stops after counter 2 and returns empty. `generate(key, 0)` itself still gives "755224".

For resynchronization, the passwords "338314" and "254676" belong to counters 4 and 5 of the same key. Starting at 0 with a look-ahead of 10, the first password matches at 4, the second is then checked at 5, and the result is 6. Reversing the two must return empty: "254676" matches at 5, but counter 6 gives "287922", not "338314". The look-ahead bounds only where the sequence begins, so the later passwords may reach past the window, and the documentation has to say that.

Some inputs need a decision. An empty list of passwords would match vacuously at the first counter, so it is refused with an `IllegalArgumentException`, as is a negative look-ahead, which would otherwise quietly try nothing. A password of the wrong length or with stray characters simply does not match. The loop variable is a `long`, because an `int` compared with a look-ahead of `Integer.MAX_VALUE` would never pass it. Counter addition near `Long.MAX_VALUE` wraps, which is harmless since the counter is only eight bytes fed to the HMAC.

To share the computation, the hashing and truncation move into a private `compute` that takes an initialized `Mac`. `generate` obtains one, initializes it and delegates, so its results and its `InvalidKeyException` stay as they are. `validate` initializes one `Mac` and reuses it for the whole window, which works because `doFinal` resets the object to its state just after `init`. The comparison goes through `MessageDigest.isEqual`, the standard library's comparison for this kind of value, which does not stop at the first differing digit.

Tests should pin down the RFC values through `generate`, a match at the expected counter, one exactly at the look-ahead limit and one just beyond it. They should also cover a look-ahead of zero, a consecutive pair, the same pair reversed, and the two rejected arguments. One more is worth having: after a successful check, submitting the same password with the returned counter should give empty for the test key, since the search never looks backwards. How wide a window to allow, and how many failed attempts to tolerate, remains the caller's decision.

@@ -1,14 +1,20 @@
 package com.obvavik.base.security;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.OptionalLong;
 
 import javax.crypto.Mac;
 
 /**
- * Generates HMAC-based one-time passwords as specified by RFC 4226.
+ * Generates and validates HMAC-based one-time passwords as specified by RFC 4226.
+ * <p>
+ * The generator does not keep any counter. Callers store the next expected counter along with
+ * each shared secret and replace it with the one returned by a successful validation.
  */
 public final class HOTPGenerator {
 
@@ -57,7 +63,7 @@
    * @param algorithm The HMAC algorithm, e.g. "HmacSHA1".
    * @throws IllegalArgumentException If the algorithm is not available.
    */
-  HOTPGenerator(CodeLength length, String algorithm) {
+  public HOTPGenerator(CodeLength length, String algorithm) {
     this.length = length;
     this.algorithm = algorithm;
     newMac();
@@ -71,15 +77,57 @@
    * @return The password, padded with leading zeros to the code length.
    * @throws InvalidKeyException If the key cannot be used with the HMAC algorithm.
    */
-  String generate(Key key, long counter) throws InvalidKeyException {
+  public String generate(Key key, long counter) throws InvalidKeyException {
     Mac mac = newMac();
     mac.init(key);
+    return compute(mac, counter);
+  }
+
+  /**
+   * Searches the counters from the expected one onwards for the specified one-time passwords.
+   * A single password is enough for a regular login. Several consecutive passwords allow to
+   * resynchronize with a token that is far ahead, using a larger look-ahead.
+   *
+   * @param key       The shared secret.
+   * @param counter   The next expected counter.
+   * @param lookAhead The number of counters the first password may be ahead of the expected one.
+   * @param codes     The passwords, in the order in which the token generated them.
+   * @return The counter to expect next, or empty if the passwords do not match.
+   * @throws InvalidKeyException      If the key cannot be used with the HMAC algorithm.
+   * @throws IllegalArgumentException If the look-ahead is negative or there is no password.
+   */
+  public OptionalLong validate(Key key, long counter, int lookAhead, String... codes)
+      throws InvalidKeyException {
+    if (lookAhead < 0) throw new IllegalArgumentException("Negative look-ahead: " + lookAhead);
+    if (codes.length == 0) throw new IllegalArgumentException("No password to validate");
+    Mac mac = newMac();
+    mac.init(key);
+    for (long skipped = 0; skipped <= lookAhead; skipped++) {
+      long first = counter + skipped;
+      if (matches(mac, first, codes)) return OptionalLong.of(first + codes.length);
+    }
+    return OptionalLong.empty();
+  }
+
+  private String compute(Mac mac, long counter) {
     byte[] hash = mac.doFinal(ByteBuffer.allocate(Long.BYTES).putLong(counter).array());
     int offset = hash[hash.length - 1] & 0x0f;
     int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
         | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
     String code = Integer.toString(binary % this.length.modulus);
     return "0".repeat(this.length.digits - code.length()) + code;
+  }
+
+  /**
+   * Checks whether the passwords belong to consecutive counters, beginning with the specified one.
+   */
+  private boolean matches(Mac mac, long counter, String[] codes) {
+    for (int i = 0; i < codes.length; i++) {
+      byte[] expected = compute(mac, counter + i).getBytes(StandardCharsets.UTF_8);
+      byte[] actual = codes[i].getBytes(StandardCharsets.UTF_8);
+      if (!MessageDigest.isEqual(expected, actual)) return false;
+    }
+    return true;
   }
 
   private Mac newMac() {
